When a resend on the OTP screen delivers a new code, the digits typed for the previous one stay in the four fields, although they no longer match. The user should get empty fields, ready for typing, once the new code is issued. A failed resend should leave the digits alone.

The observer on otpResponseDtoLiveData does one thing with a non-null response: it overwrites otpResponseDto in otpVerifyParcelable, so the next confirm verifies against the latest OTP. The four input fields are not touched there. After a resend, the screen therefore pairs the new reference id with digits typed for the old one, and the user has to erase them by hand or risks confirming a stale code.

I want to clear the fields in this observer rather than at the moment resend is tapped. The typed digits become stale exactly when the reference id is replaced. If the request fails and no new response arrives, the old reference id stays in place, and the digits that belong to it should stay too. The cost is that digits typed between the tap and the response are also wiped, which I accept because the reference id changes at that same point.

The main edge case is LiveData replay. When the view is recreated while the view model survives, the observer receives the response it already holds, and clearing then would wipe digits that the user typed after that resend. I therefore read the held value before subscribing and skip the clearing when the delivered object is that same instance. The reference id assignment still runs in both cases. Setting a field to an empty string also triggers its OtpTextWatcher, which may move focus, so I request focus on etOtpOne only after all four fields are empty.

Suppose the fields hold 4, 8, 2 and 1 when a new response arrives. Today the reference id changes and the fields still read 4821; with the change all four are empty and etOtpOne has requested focus. If the same response is replayed to a recreated view whose fields hold 4 and 8, both digits remain. A test should pin down both cases, plus a failed resend that leaves the digits as they were. JumboCreditPaymentFragment creates this screen through newInstance, whose signature does not change.

@@ -180,6 +180,9 @@
                 }
             }
         )
+        // A response already held when this view subscribes comes from an earlier resend, so the
+        // digits typed since then must survive its replay.
+        val handledOtpResponse = viewModel.otpResponseDtoLiveData.value
         viewModel.otpResponseDtoLiveData.observe(
             viewLifecycleOwner,
             Observer {
@@ -187,6 +190,9 @@
                     // Overwrites the reference id inside the shared parcelable, so the next
                     // confirm verifies against the OTP from the latest resend.
                     otpVerifyParcelable?.otpResponseDto = it
+                    if (it !== handledOtpResponse) {
+                        clearOtpFields()
+                    }
                 }
             }
         )
@@ -266,6 +272,18 @@
         }
     }
 
+    /**
+     * Empties all four fields and puts the cursor back in the first one. Focus is requested last,
+     * because clearing a field also runs its text watcher.
+     */
+    private fun clearOtpFields() {
+        binding.otpFields.etOtpFour.setText("")
+        binding.otpFields.etOtpThree.setText("")
+        binding.otpFields.etOtpTwo.setText("")
+        binding.otpFields.etOtpOne.setText("")
+        binding.otpFields.etOtpOne.requestFocus()
+    }
+
     private fun setUpOptFields() {
         // Each watcher gets its own field, the field after it and the binding; the fourth field
         // has no next field, so it gets null.
